On the registration screen the only way to submit the form is to tap the register button. After typing the password, which is the last field, the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach past it to find the button. Pressing done or a hardware enter key in the password field should submit the form exactly as the button does. It must go through the same length limits, the same empty-field check and the same error snackbars. Button behaviour must not change.

Today the whole submit path sits inside onClick under the R.id.buttonRegister case. It trims the name, email and password and checks the limits in order: name longer than 20, email longer than 30, password longer than 16. Each failed limit shows a snackbar on relativeLayoutRegistrationContainer and returns. If all limits pass and none of the trimmed fields is empty, it calls registerUser. Otherwise it shows email_password_cannot_null anchored on `view`, which in that case is the button itself. Nothing else in the shown code starts registration, and the password field has no editor action handling.

The cause is simple. The validation is written inline in a click handler, so it can only run from a click. To let the keyboard submit, I move that body into its own method that both entry points call. That keeps a single copy of the rules. I do not want a second copy of the limits in an editor listener, because the two would drift the first time someone changes a limit or a message.

One alternative is to fake a tap with buttonRegister.performClick() from the editor listener. It would work, but it routes a keyboard event through the click machinery and hides the intent. A plain method that takes the snackbar anchor as a parameter is clearer. The empty-field branch anchors its snackbar on the clicked view while the limit branches use the container, so the anchor has to become a parameter. From the keyboard path I pass buttonRegister. That way the empty-field snackbar lands on the same view whichever way the user submits.

The new method is attemptRegistration(View anchor). It contains the existing trimming, the three limit checks with their early returns, and the final empty check. The only difference is that `view` becomes `anchor` in the else branch. The onClick case shrinks to attemptRegistration(view) followed by the existing break, and the birth-date case stays as it is. The inline comments move with the code. The one that says the first exceeded limit "ends the handler" has to be reworded, since the code is no longer in a handler.

For the keyboard side, onCreate already wires buttonRegister.setOnClickListener(this). Right after it I set EditorInfo.IME_ACTION_DONE on editTextRegistrationPassword, so soft keyboards show a done key there whatever the layout asks for. I also attach an OnEditorActionListener. The lambda style matches the subscribe lambda already used in onResume. The listener handles two cases. When actionId is IME_ACTION_DONE it submits and consumes the action. When a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards usually report enter, it submits only on ACTION_DOWN. It consumes both the down and the up, so one key press yields one attempt and not two. Any other action returns false and keeps default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the lambda's parameter type resolves without further changes.

Edge cases follow from reusing the same method. A password made only of spaces trims to empty, so pressing done gives the email_password_cannot_null snackbar, just as the button does. A 21-character name gives user_name_too_long from either path, even when the email is empty, because the limits still run first and in the same order. Exactly 20, 30 and 16 characters still pass. The button path is unchanged in results and order. The only structural difference is that the button now calls a method instead of running the code inline.

Take an example with name "Ada", email "ada@example.com" and password "secret1", with done pressed in the password field. Today no submit happens, because nothing listens for the editor action. With the new lines, attemptRegistration(buttonRegister) runs, every limit passes, no field is empty, and registerUser("Ada", "ada@example.com", "secret1") shows the progress dialog and calls firebaseAuth as before. Now take the same input with a 17-character password. Today the keyboard again does nothing. Afterwards the user gets the user_password_too_long snackbar on the container, which is what the button already produces.

There is a risk I accept. A user can now press done and then tap the button quickly and start two registrations. The same can already happen with a double tap on the button, and fixing it properly would need RegistrationDataWriter to re-enable the form when it finishes. That class lives elsewhere and takes only the activity and the name, so I leave it out of this change.

The file's header comment says the checks run "when the register button is pressed". That becomes incomplete, so I extend it to mention the keyboard action on the password field. The rest of the header stays accurate.

A test should pin several things down. An IME_ACTION_DONE on the password field with valid input leads to exactly one registration attempt. A hardware enter produces one attempt across its down and up events. Invalid input from the keyboard yields the same snackbar strings as the button for each failure: an over-long name, an over-long email, an over-long password and a blank field. The button path should still behave identically, including the empty-field snackbar anchored on the button.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email and password and checks their length and emptiness when the register
- * button is pressed. It then shows a progress dialog and passes email and password to
+ * button is pressed or the keyboard's done or enter key is used in the password field. It then
+ * shows a progress dialog and passes email and password to
  * firebaseAuth.a, attaching a RegistrationDataWriter that holds the name. authListener goes to
  * firebaseAuth.a in onStart and to firebaseAuth.b in onStop and on back. A birth-date spinner
  * dialog builder is prepared in onCreate, and a connectivity subscription drives a no-internet
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +69,24 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         buttonRegister.setOnClickListener(this);
+
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the register button does. Enter keys submit on the down event only, and the up
+        // event is consumed so one press makes one attempt.
+        editTextRegistrationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRegistrationPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegistration(buttonRegister);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegistration(buttonRegister);
+                return true;
+            }
+            return false;
+        });
 
         SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder();
         // The casts pick the overloads of a that take this activity as a Context and as the
@@ -108,6 +129,40 @@
         firebaseAuth.a(email, password).a(RegistrationActivity.this, new RegistrationDataWriter(RegistrationActivity.this, userName));
     }
 
+    /**
+     * Validates the inputs and starts registration when they pass. Used by the register button
+     * and by the password field's keyboard action. The anchor receives the empty-field snackbar.
+     */
+    public final void attemptRegistration(View anchor) {
+        // All three inputs are trimmed, so surrounding spaces count neither toward the limits nor
+        // as content.
+        String userName = editTextName.getText().toString().trim();
+        String email = editTextRegistrationEmail.getText().toString().trim();
+        String password = editTextRegistrationPassword.getText().toString().trim();
+
+        // Limits are checked one after another, and the first one exceeded ends the attempt. A
+        // 21-character name fails here even when the email is empty, while exactly 20, 30 and 16
+        // characters pass.
+        if (userName.length() > 20) {
+            AppHelper.showErrorSnackbar(relativeLayoutRegistrationContainer, R.string.user_name_too_long, this);
+            return;
+        }
+        if (email.length() > 30) {
+            AppHelper.showErrorSnackbar(relativeLayoutRegistrationContainer, R.string.email_address_too_long, this);
+            return;
+        }
+        if (password.length() > 16) {
+            AppHelper.showErrorSnackbar(relativeLayoutRegistrationContainer, R.string.user_password_too_long, this);
+            return;
+        }
+
+        // Reached only when all limits pass. If any trimmed field is empty, such as a password
+        // made only of spaces, the error snackbar is shown instead of registering.
+        if (!userName.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
+            registerUser(userName, email, password);
+        } else AppHelper.showErrorSnackbar(anchor, R.string.email_password_cannot_null, this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,34 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonRegister:
-                // All three inputs are trimmed, so surrounding spaces count neither toward the
-                // limits nor as content.
-                String userName = editTextName.getText().toString().trim();
-                String email = editTextRegistrationEmail.getText().toString().trim();
-                String password = editTextRegistrationPassword.getText().toString().trim();
-
-                // Limits are checked one after another, and the first one exceeded ends the
-                // handler. A 21-character name fails here even when the email is empty, while
-                // exactly 20, 30 and 16 characters pass.
-                if (userName.length() > 20) {
-                    AppHelper.showErrorSnackbar(relativeLayoutRegistrationContainer, R.string.user_name_too_long, this);
-                    return;
-                }
-                if (email.length() > 30) {
-                    AppHelper.showErrorSnackbar(relativeLayoutRegistrationContainer, R.string.email_address_too_long, this);
-                    return;
-                }
-                if (password.length() > 16) {
-                    AppHelper.showErrorSnackbar(relativeLayoutRegistrationContainer, R.string.user_password_too_long, this);
-                    return;
-                }
-
-                // Reached only when all limits pass. If any trimmed field is empty, such as a
-                // password made only of spaces, the error snackbar is shown instead of
-                // registering.
-                if (!userName.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
-                    registerUser(userName, email, password);
-                } else AppHelper.showErrorSnackbar(view, R.string.email_password_cannot_null, this);
+                attemptRegistration(view);
                 break;
             case R.id.relativeLayoutRegisterBirthDate:
                 birthDatePickerDialog.a().show();
